The replay test only ever taps the slider at 70% of its width, so it proves one thing: the split appears once the time has moved past it. Nothing checks a tap before the split, a tap at the very end, or a tap back to an earlier time, although a replay is scrubbed in both directions. The check on the shown time is also weak, since any text other than "0:00" satisfies it. Cover those slider positions, and make the existing test require a time between the split and the finish, so that a wrongly scaled or one-way replay fails.

The present test registers three passings for participant 7001: a start at zero, a split at 10 minutes and a finish at 20 minutes. It waits for the start line, waits until the slider's `valueTo` is 1200, taps once and waits for the split line. That is a sound path, but it is the only slider position the test exercises. The finish passing is registered and then only contributes the slider's length, because nothing looks for it in the passings text.

The cause is in the `touch` helper. It takes the slider and an action, and computes x as `slider.width * 0.7f`. For a slider 320 pixels wide, every touch therefore lands at x = 224. A test that wants another position has no way to ask for it, so the position has to become an argument before any new case can be written.

The second weakness is the assertion on the time. The comment above it says the time lies near 840 seconds, past the split at 600 and before the finish at 1200, yet the condition only demands that the text differs from "0:00". If the time view showed "0:01" while the passings text already held the split, the present check would accept it. The comment describes a stronger expectation than the code enforces.

I want the range from that comment in the assertion itself. The shown time is text such as "0:00", so I need to turn it into seconds. Splitting on the colon and folding with a factor of 60 is enough: "14:00" gives 14 * 60 + 0 = 840, and "0:01" gives 1. With the range 600..1199, the first value passes and the second fails. The same fold also copes with an hours part, should the view ever show one, without a special case.

I considered asserting an exact text such as "14:00" for the 70% tap. That would be brittle, because a Material slider keeps padding at both ends of its track, so 70% of the view's width is not exactly 70% of the value range. On a narrow screen the result probably lies somewhat above 840 seconds. The interval between the split and the finish is what the test means, and it does not depend on padding or screen width. It also excludes zero, so the old condition is still enforced.

Another option would be to set `slider.value` directly and skip touches. It would be exact, but it would bypass the way a user moves the time, and the listener could tell such a change from a touch. The existing test deliberately sends a down and an up event, so I keep that and only vary where they land. A small `tap` helper sends the pair with one shared fraction, which also prevents a test from pressing in one place and releasing in another by mistake.

The first new case taps at 30% of the width. On the 320 pixel slider that is x = 96, and the value is near 360 seconds, again shifted a little by the padding. The time must then be in 1..599, the start must still be in the passings text and the split must not. The lower bound of 1 matters, because the replay stands at 0:00 before the tap, and without that bound the check would already hold if the tap did nothing.

The second new case taps at the right edge, a fraction of 1. The x then equals the slider's width, which is beyond the end of the track because of the padding, and the slider limits the position to the end of its range. The value is therefore 1200, and the time must read as exactly 1200 seconds. An exact comparison is right here, as the end of the range does not depend on the padding.

For the finish I look for "· 20:00" in the passings text rather than the whole line. The surrounding checks establish the pattern of name, type and time, with "10:00" for the split, so the time of the finish follows from it. The exact word used for a finish is something I would only be inferring, and this case is about which passings the time reveals, not about that label.

The same case then taps back at 30%. This is the direction nothing covers today: a replay that only ever adds passings as the time grows would pass the 70% tap and would still be wrong after moving back. After the second tap, the time must be in 1..599, and neither "· 10:00" nor "· 20:00" may remain, while the start must still be shown. I put the time and the absences into one `waitFor` condition, because the views may not all be updated at the same instant after the tap.

Each new case needs the slider to be ready before it is touched. If a tap came before the passings had loaded, the range would not yet be 1200 and the resulting value would mean something else. The wait for `valueTo == 1200f` therefore moves into a helper that returns the slider, and all three cases go through it. It keeps the same failure description, so a slider that never reaches its length still reports the value it had.

The three registered passings are needed by every slider case as well, so I give them one helper instead of repeating the long line. The data itself does not change: "PT0S", "PT10M" and "PT20M" for the same runner. The bounds 600 and 1200 in the checks belong to these durations, and having the durations in one place makes it easier to keep them in agreement.

The comment in `touch` has to change with the code, since it says that x is 70% of the width. The file's opening comment should mention the slider positions too. No new imports are needed, because `assertEquals`, `assertTrue` and the touch classes are already in use. What the tests should pin down is that the shown passings follow the current time in both directions, and that the time follows the position of the tap.

@@ -1,6 +1,7 @@
 /*
  * Opens the race replay destination straight from the timeline against a local event server and
- * checks its passings, time and slider. Each test registers replay passings for a participant, or
+ * checks its passings, time and slider, which is tapped before the split, past it, at its end and
+ * back again. Each test registers replay passings for a participant, or
  * none, and navigates to the replay graph with that participant and race 1. The launched activity
  * controller is kept in a field, so the @After method can pause, stop and destroy the activity
  * after each test.
@@ -54,23 +55,54 @@
     @Test
     fun replayShowsThePassingsAndTheSliderMovesTheTime() {
         server().use { server ->
-            server.raceRoutes.replays[7001L] = JSONArray(listOf(passing("START", "PT0S"), passing("SPLIT", "PT10M"), passing("FINISH", "PT20M")))
+            server.raceRoutes.replays[7001L] = startSplitAndFinish()
             val replay = openReplay(server, 7001L)
             val passings = replay.requireView().findViewById<TextView>(R.id.replay_passings)
             val time = replay.requireView().findViewById<TextView>(R.id.replay_current_time)
             // Before any touch the replay stands at 0:00, where only the start passing is shown.
             waitFor({ "${passings.text} ${server.received}" }) { "Ana Runner · start · 0:00" in passings.text }
-            val slider = replay.requireView().findViewById<Slider>(R.id.replay_time_slider)
-            // 20 minutes is 1200 seconds, so valueTo equals 1200 once the passings are loaded.
-            waitFor({ "${slider.valueTo}" }) { slider.valueTo == 1200f }
             // The user taps the slider at 70% of its width: the replay moves on past the split.
-            touch(slider, MotionEvent.ACTION_DOWN)
-            touch(slider, MotionEvent.ACTION_UP)
+            tap(loadedSlider(replay), 0.7f)
             waitFor({ "${passings.text} ${time.text}" }) { "Ana Runner · split · 10:00" in passings.text }
             // The time must have moved from 0:00; at 70% of 1200 seconds it lies near 840 seconds,
             // past the split at 600 and before the finish at 1200.
-            assertTrue(time.text.toString(), time.text.toString() != "0:00")
+            assertTrue(time.text.toString(), secondsOf(time.text.toString()) in 600..1199)
             assertTrue(server.received.contains("GET /v1/replay/7001/passings"))
+        }
+    }
+
+    @Test
+    fun tapBeforeTheSplitShowsOnlyTheStart() {
+        server().use { server ->
+            server.raceRoutes.replays[7001L] = startSplitAndFinish()
+            val replay = openReplay(server, 7001L)
+            val passings = replay.requireView().findViewById<TextView>(R.id.replay_passings)
+            val time = replay.requireView().findViewById<TextView>(R.id.replay_current_time)
+            // 30% of 1200 seconds lies near 360 seconds, after the start and before the split.
+            tap(loadedSlider(replay), 0.3f)
+            waitFor({ "${passings.text} ${time.text}" }) { secondsOf(time.text.toString()) in 1..599 }
+            assertTrue(passings.text.toString(), "Ana Runner · start · 0:00" in passings.text)
+            assertTrue(passings.text.toString(), "· 10:00" !in passings.text)
+        }
+    }
+
+    @Test
+    fun tapAtTheEndShowsTheFinishAndTapBackHidesItAgain() {
+        server().use { server ->
+            server.raceRoutes.replays[7001L] = startSplitAndFinish()
+            val replay = openReplay(server, 7001L)
+            val passings = replay.requireView().findViewById<TextView>(R.id.replay_passings)
+            val time = replay.requireView().findViewById<TextView>(R.id.replay_current_time)
+            val slider = loadedSlider(replay)
+            tap(slider, 1f)
+            waitFor({ "${passings.text} ${time.text}" }) { "· 20:00" in passings.text }
+            assertEquals(1200, secondsOf(time.text.toString()))
+            // Back before the split, both later passings must disappear and the start must stay.
+            tap(slider, 0.3f)
+            waitFor({ "${passings.text} ${time.text}" }) {
+                secondsOf(time.text.toString()) in 1..599 && "· 10:00" !in passings.text && "· 20:00" !in passings.text
+            }
+            assertTrue(passings.text.toString(), "Ana Runner · start · 0:00" in passings.text)
         }
     }
 
@@ -87,6 +119,10 @@
         }
     }
 
+    /** One replay with the start at 0 seconds, the split at 600 and the finish at 1200. */
+    private fun startSplitAndFinish() =
+        JSONArray(listOf(passing("START", "PT0S"), passing("SPLIT", "PT10M"), passing("FINISH", "PT20M")))
+
     /**
      * Builds one passing as the server sends it; the participant id and name are fixed to 7001 and
      * the same runner.
@@ -98,11 +134,25 @@
         ),
     )
 
-    private fun touch(slider: Slider, action: Int) {
+    /** Finds the time slider of [replay] and waits until the passings have set its length. */
+    private fun loadedSlider(replay: RaceReplayFragment): Slider {
+        val slider = replay.requireView().findViewById<Slider>(R.id.replay_time_slider)
+        // 20 minutes is 1200 seconds, so valueTo equals 1200 once the passings are loaded.
+        waitFor({ "${slider.valueTo}" }) { slider.valueTo == 1200f }
+        return slider
+    }
+
+    /** Taps the slider at [fraction] of its width, from 0 at the left edge to 1 at the right. */
+    private fun tap(slider: Slider, fraction: Float) {
+        touch(slider, MotionEvent.ACTION_DOWN, fraction)
+        touch(slider, MotionEvent.ACTION_UP, fraction)
+    }
+
+    private fun touch(slider: Slider, action: Int, fraction: Float) {
         val now = SystemClock.uptimeMillis()
-        // Down and event time are equal, the x is 70% of the slider's width and y its vertical
-        // middle, so the down/up pair acts as a single tap.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, slider.width * 0.7f, slider.height / 2f, 0))
+        // Down and event time are equal, the x is the given fraction of the slider's width and y
+        // its vertical middle, so the down/up pair acts as a single tap.
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, slider.width * fraction, slider.height / 2f, 0))
     }
 
     private fun server() = EventServer().load(File("src/test/resources/server/events.json")).start()
@@ -121,4 +171,9 @@
         }
         return host.childFragmentManager.primaryNavigationFragment as RaceReplayFragment
     }
+
+    /** Converts a shown time such as "10:00" to seconds. */
+    private fun secondsOf(time: String): Int {
+        return time.split(":").fold(0) { sum, part -> sum * 60 + part.toInt() }
+    }
 }
